In the subscription history list, the expert and match layouts each carry their own copy of the code that breaks a row's creation timestamp into a date and a time, including the handling of malformed values. The two can drift apart, and only one explains what happens to a value without a space. Keep that rule in a single place, with every row displaying exactly what it does today.

Each branch of bindItem ends with the same try block. It splits getCREATE_TIME() on a space, puts the first piece in a date view, splits the same string again, puts the second piece in a time view, and prints the stack trace if anything throws. Only the target views differ: expertDateTv and expertCreateTimeTv in one branch, matchDateTv and matchCreateTimeTv in the other. The comment describing what a value without a space does sits only in the expert branch, so someone reading the match branch has to work it out again, and a correction to one copy can easily miss the other.

I want one private method that takes the two views and the raw timestamp, with each branch passing its own pair. Another option is a single call after the if/else, but that would mean choosing the views by expertMode a second time or carrying them in local variables, which is more awkward than one line per branch. Splitting into strings first and setting both views afterwards also looks tidy, but it would change what a partial value shows, so the method sets the date before it looks up the second piece. It can split once and reuse the array, since the string is the same for both lookups.

The awkward inputs decide the shape. For "2021-03-04 10:20:30" the present lines show "2021-03-04" and "10:20:30", and the shared method does the same. For "2021-03-04" the date is set, index 1 is out of range, the exception is caught, and the time view keeps its previous text; that stays so in both layouts. For null, split throws before either view is touched. Because the getter's result is only passed along as an argument and the split happens inside the try, that null is still caught and neither view changes. Leftover text in a recycled time view is arguably a wart, but clearing it would be a visible change and does not belong in this cleanup.

The method needs a type for its view parameters. The present code calls setText with a String on all four, and their names end in Tv, so they are probably TextView or a subclass of it; the layout file still has to be checked for that. TextView then needs an import. The explanation of malformed values moves to the shared method, where it covers both layouts. SubsHistoryRecordActivity builds the adapter from itself and its records, and nothing about that construction is affected.

A test should bind a row in each mode with a full timestamp, one without a space, and null, with known text already in the views. It should pin down that the full value fills both views, the value without a space changes only the date, and null changes neither. Running the same three values through both modes is what guards against the layouts diverging again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.v1.zhanbao.R;
 import com.sylevo.caibo.databinding.SubsItemHistoryBinding;
@@ -53,15 +54,7 @@
             holder.binding.expertNameTv.setText(dataBean.getEXPERTS_NAME());
             holder.binding.expertLeftCountTv.setText(String.valueOf(dataBean.getLEFT_COUNT()));
 
-            // CREATE_TIME is split on a space, e.g. "A B" gives date "A" and time "B"; with no
-            // space the date is set and the time lookup throws, leaving the time view with
-            // whatever it showed before.
-            try {
-                holder.binding.expertDateTv.setText(dataBean.getCREATE_TIME().split(" ")[0]);
-                holder.binding.expertCreateTimeTv.setText(dataBean.getCREATE_TIME().split(" ")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindCreateTime(holder.binding.expertDateTv, holder.binding.expertCreateTimeTv, dataBean.getCREATE_TIME());
         } else {
             holder.binding.matchLayout.setVisibility(View.VISIBLE);
             holder.binding.expertLayout.setVisibility(View.GONE);
@@ -69,16 +62,26 @@
             holder.binding.matchInfoTv.setText(dataBean.getLEAGUE_NAME() + " " + dataBean.getHOME_NAME() + " VS " + dataBean.getAWAY_NAME());
             holder.binding.matchLeftCountTv.setText(String.valueOf(dataBean.getLEFT_COUNT()));
 
-            try {
-                holder.binding.matchDateTv.setText(dataBean.getCREATE_TIME().split(" ")[0]);
-                holder.binding.matchCreateTimeTv.setText(dataBean.getCREATE_TIME().split(" ")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindCreateTime(holder.binding.matchDateTv, holder.binding.matchCreateTimeTv, dataBean.getCREATE_TIME());
         }
         // The listener captures this bind's bean, so a recycled view is pointed at its new row
         // each time it is bound.
         holder.binding.getRoot().setOnClickListener(view -> openDetail(dataBean, view));
+    }
+
+    /**
+     * Splits createTime on a space, e.g. "A B" gives date "A" and time "B". With no space the date
+     * is set and the time lookup throws, leaving the time view with whatever it showed before; a
+     * null createTime leaves both views as they were.
+     */
+    private void bindCreateTime(TextView dateTv, TextView timeTv, String createTime) {
+        try {
+            String[] parts = createTime.split(" ");
+            dateTv.setText(parts[0]);
+            timeTv.setText(parts[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
